The expected goals item on the match detail screen shows only two raw numbers under a label, such as "1.5 - 0.5". The reader has to compare them to see which team created more and by how much. Show that balance visually below the numbers, with each side's share in proportion to its value and the stronger side standing out. A side with zero expected goals must work too. The numbers, the label and the cases where the item stays empty should not change. The row may grow beyond 50dp if its content needs the space.

Today MatchExpectedGoals draws a label and, below it, a badge whose text is the home value, a dash and the away value. That text is the only place where the two numbers are shown together. The floats are interpolated with their default toString, so 1.5f and 0.5f appear as "1.5 - 0.5", and the reader has to work out the ratio. Nothing in the item shows the proportion, although both values are already at hand.

The natural form for this is a thin horizontal bar under the badge, split into a home part on the left and an away part on the right, in the same order as the text. Compose can do the split itself: Modifier.weight inside a Row divides the available width in proportion to the weights, so the expected goals values can serve directly as weights. I do not need to calculate a percentage or normalise by the sum. A Canvas drawing would also work, but the file builds everything from Row, Column and background, and a weighted Row fits that style.

The main trap is zero. The item is hidden only when a value is null or both sides are zero, and the comment there says explicitly that 0.0 and 1.2 is still shown. Modifier.weight requires a weight greater than zero and throws an IllegalArgumentException otherwise, so passing the values through blindly would crash on exactly that case. Each part of the bar is therefore emitted only when its value is greater than 0f. With 0.0 and 1.2 the home part is absent, and the away part takes the whole width.

The same condition also covers the gap between the parts. I separate them with Arrangement.spacedBy(padding_2), which places space only between children. When there is a single child, no gap appears, and the remaining part fills the bar from edge to edge. An explicit spacer between the parts would need its own condition for this case.

To make the stronger side stand out, I use the warm_gray colour that the badge already has: fully opaque for the side with the higher value and at 0.4 alpha for the other. This keeps the item in its current palette and avoids relying on a team colour resource that may not exist. The comparison is greater-or-equal for both sides, so equal values such as 1.0 and 1.0 give two halves in the same full colour, and neither team looks like the loser of a tie.

The two properties on selectedMatch are nullable, and a weight needs a plain Float. The present code reads them again for each check and for the text, and a smart cast on such a property depends on how MatchStateFlow declares it. Reading each value once into a local val removes that doubt: after the null check the compiler treats both locals as non-null. It also means that the checks, the text and the bar all work on the same pair of numbers within one composition. The conditions themselves keep their meaning.

The height of the row needs attention as well. It is fixed at 50dp, and the label, the badge and the spacing already take up a good part of that. The bar adds 4dp plus one more padding_4 gap. With a larger font scale the content can exceed 50dp, and since a Column measures its children in order, the bar would be the first thing to be squeezed. I therefore make 50dp a minimum with heightIn. Content that fits still gives a 50dp row with centred content, while taller content makes the row grow. The comment at the top of the file promises a 50dp row, so it has to say this and mention the bar.

Take 1.5 for home and 0.5 for away. Under the present lines the item shows the label, the badge "1.5 - 0.5" and nothing else. Under the new lines the badge text is identical, and below it sits a bar 120dp wide whose two parts share the width left after the gap in the ratio three to one. The home part is opaque and the away part is faded.

Now take 0.0 and 1.2. At present the badge reads "0.0 - 1.2", and it keeps doing so. The new bar consists of one opaque away part across all 120dp. With 0.0 and 0.0, or with a null on either side, the function returns before it reaches the Row, so neither the badge nor the bar appears.

I keep the bar and its part as private composables, because the part is the same for both sides apart from its value and its emphasis. The part is an extension on RowScope, since weight is only available there. The signature of MatchExpectedGoals stays as it is, so callers do not need to change anything. The bar gets no semantics of its own: it repeats what the text already says, and a screen reader still reads both numbers.

A Compose UI test should pin down the zero case first, with 0.0 and 1.2 composing without an exception and still showing its text. It should also check that a null on either side, and zero on both sides, leave the item empty. A screenshot test would suit the visual side: a clear difference such as 1.5 and 0.5, a tie, and a large font scale at which the row has to grow. The contrast of the faded part against the real screen background still has to be checked by eye.

@@ -1,18 +1,24 @@
 /*
- * Renders a centred, full-width 50dp row that shows the home and away expected-goals values from
- * the given MatchStateFlow as "home - away" in a white bold badge under a grey label. The outer
- * Column always takes the given layout id, so a surrounding constraint layout can place it. Its
- * content is skipped when either value is null or when both are zero.
+ * Renders a centred, full-width row of at least 50dp that shows the home and away expected-goals
+ * values from the given MatchStateFlow as "home - away" in a white bold badge under a grey label,
+ * with a bar below it that is split in proportion to the two values. The outer Column always takes
+ * the given layout id, so a surrounding constraint layout can place it. Its content is skipped when
+ * either value is null or when both are zero.
  */
 package nl.vi.feature.matchDetail.ui.items.matchExpectedGoalsView
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,21 +47,24 @@
     Column(
         modifier = Modifier.fillMaxWidth().layoutId(layoutID)
     ) {
+        val homeExpectedGoals = selectedMatch.homeExpectedGoals
+        val awayExpectedGoals = selectedMatch.awayExpectedGoals
+
         // Hidden when either side lacks a value.
-        if (selectedMatch.homeExpectedGoals == null || selectedMatch.awayExpectedGoals == null) {
+        if (homeExpectedGoals == null || awayExpectedGoals == null) {
             return
         }
 
         // Both zero counts as no data; one zero side with a non-zero other, e.g. 0.0 and 1.2, is
         // still shown.
-        if (selectedMatch.homeExpectedGoals == 0f && selectedMatch.awayExpectedGoals == 0f) {
+        if (homeExpectedGoals == 0f && awayExpectedGoals == 0f) {
             return
         }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,13 +95,61 @@
                     // The floats are interpolated with Kotlin's default toString and are not
                     // rounded, so 1.5f shows as 1.5 and 2f shows as 2.0.
                     Text(
-                        text = "${selectedMatch.homeExpectedGoals} - ${selectedMatch.awayExpectedGoals}",
+                        text = "$homeExpectedGoals - $awayExpectedGoals",
                         style = openSansBold_11.copy(
                             color = Color.White,
                         )
                     )
                 }
+
+                ExpectedGoalsBar(
+                    homeExpectedGoals = homeExpectedGoals,
+                    awayExpectedGoals = awayExpectedGoals
+                )
             }
         }
     }
 }
+
+// Splits a fixed-width bar between home and away; on a tie both sides count as leading.
+@Composable
+private fun ExpectedGoalsBar(
+    homeExpectedGoals: Float,
+    awayExpectedGoals: Float
+) {
+    Row(
+        modifier = Modifier
+            .width(120.dp)
+            .height(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(padding_2)
+    ) {
+        ExpectedGoalsBarPart(
+            expectedGoals = homeExpectedGoals,
+            isLeading = homeExpectedGoals >= awayExpectedGoals
+        )
+        ExpectedGoalsBarPart(
+            expectedGoals = awayExpectedGoals,
+            isLeading = awayExpectedGoals >= homeExpectedGoals
+        )
+    }
+}
+
+@Composable
+private fun RowScope.ExpectedGoalsBarPart(
+    expectedGoals: Float,
+    isLeading: Boolean
+) {
+    // weight() throws for zero, so a side without expected goals leaves the full bar to the other.
+    if (expectedGoals > 0f) {
+        Box(
+            modifier = Modifier
+                .weight(expectedGoals)
+                .fillMaxHeight()
+                .background(
+                    color = colorResource(id = R.color.warm_gray)
+                        .copy(alpha = if (isLeading) 1f else 0.4f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
